The plugin.xml check passes in some cases where Protégé would still fail to use the plugin. If a class is registered twice, both registrations land on one map entry, so the duplicate goes unnoticed. Only the first class element of an extension is read, so a stray second one is never looked at. A class that is abstract, not public, or has no public no-argument constructor passes too, because only its type is checked. The test should fail in each of these cases, with a message that names the offending class or extension.

Today the test walks every extension element in plugin.xml and skips those without a class element. For each of the others it takes the value of the first class element and loads it with Class.forName, passing false so that no static initialiser runs. It then checks that the class is assignable to the type mapped from the extension point. Finally it records the class's short name against the last segment of the point in a TreeMap, and that map must equal the expected thirteen entries. The comments admit two gaps: only the first class element is checked, and two registrations with the same short name would fill a single entry.

The duplicate gap is the more serious of the two. Suppose MastroReasonerInfo were registered twice at the reasoner factory point. Today the second put overwrites the first with the same value, inference_reasonerfactory. The map still holds thirteen entries and equals the expected map, so the test passes. Protégé, though, would offer the reasoner twice. The same collapse hides a second registration of a view or menu action, and it hides two different classes that share a short name in different packages. The final map equality cannot see any of these, because the map has already lost the information by the time it is compared.

The class-element gap is smaller but of the same nature. An extension carrying two class elements is almost certainly a copy-paste slip. Only the first value is ever validated, so the second could name a class that does not exist and nothing would complain.

The third gap is about what Protégé does with the class once it has it. The plugin framework creates every registered view, action and reasoner info by reflection through a public no-argument constructor. isAssignableFrom says nothing about that. An abstract subclass of AbstractOWLViewComponent passes today. So does a package-private action class, or a reasoner info whose only constructor takes arguments. Each of these would load in the test and then fail when Protégé tries to build it.

I keep all of this inside the existing loop and add no second pass over the document. For the class elements, I assert that their count is exactly 1, right after the extension with none has been skipped. That replaces the comment saying only the first is checked. For instantiability, I read cls.getModifiers() and assert Modifier.isPublic and not Modifier.isAbstract, which also rules out interfaces. I then call cls.getConstructor() with no arguments and turn a NoSuchMethodException into a fail that names the class. getConstructor returns only public constructors, which is exactly what reflection-based creation needs. Neither call initialises the class, so the point of passing false to forName still holds. For duplicates, I use the return value of registered.put. If it is not null, an earlier registration had the same short name, and assertNull fails with both point segments in the message.

I considered keeping a separate set of full class names to detect repeats. The short-name map already catches every repeat of a full name and also catches same-named classes from different packages. A second structure would only duplicate that. I also considered checking the label, name or path elements that views and actions carry, but the test has no knowledge of their expected values, and that is a different concern from whether each class registration is sound.

With the new lines, the doubled MastroReasonerInfo fails with "MastroReasonerInfo is registered twice, at inference_reasonerfactory and at inference_reasonerfactory". A view declared abstract fails with its full class name followed by "is abstract". An extension with two class elements fails with "extension at" plus its point, then "names more than one class", with expected 1 and the actual count. The correct plugin.xml goes through every new assertion and reaches the same map equality as before. None of the existing checks is loosened, and the expected map and its thirteen entries stay as they are.

A few edge cases remain. The unknown-point assertion still runs before the class is loaded, so an extension at a foreign point still fails with the same message. The class-count assertion runs before the point lookup, so an unknown point that also has two class elements now fails on the count first. Either way the test fails. A non-static inner class has no no-argument constructor and is rightly rejected. A public nested static class passes, as Protégé could create it.

Besides the loop, the header comment and the class Javadoc need to describe the stricter contract, and the comment about two registrations filling one entry must say that this now fails. The imports gain assertNull, fail and java.lang.reflect.Modifier. The test method keeps its name, and nothing else refers to this class.

@@ -1,17 +1,22 @@
 /*
  * Reads the plugin.xml found on the test class path and checks each extension that names a class.
- * The class must load without being initialised and must extend or implement the type that its
- * extension point requires. Each registered class is recorded by its short name against the last
- * segment of its point. The resulting map must equal the expected thirteen entries: one reasoner
- * factory, six views and six menu actions.
+ * Such an extension must name exactly one class. The class must load without being initialised and
+ * must extend or implement the type that its extension point requires. It must also be public and
+ * concrete and have a public no-argument constructor, since Protégé creates it by reflection. Each
+ * registered class is recorded by its short name against the last segment of its point, and a short
+ * name registered twice fails. The resulting map must equal the expected thirteen entries: one
+ * reasoner factory, six views and six menu actions.
  */
 package it.uniroma1.dis.mastro.protege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +33,8 @@
 
 /**
  * The plugin.xml that Protégé reads registers the reasoner, the six views and the six menu actions,
- * each class loadable and of the type its extension point asks for.
+ * each class loadable, of the type its extension point asks for, creatable by Protégé and registered
+ * only once.
  */
 public class PluginXmlTest {
 
@@ -57,7 +63,9 @@
 			if (classes.getLength() == 0)
 				continue; // the Mastro menu itself
 			String point = extension.getAttribute("point");
-			// Only the value of the first class element in an extension is checked.
+			// An extension names exactly one class; a second class element would never be checked
+			// and so must not pass unnoticed.
+			assertEquals("extension at " + point + " names more than one class", 1, classes.getLength());
 			String className = ((Element) classes.item(0)).getAttribute("value");
 			Class<?> type = pointTypes.get(point);
 			assertNotNull("unknown extension point " + point, type);
@@ -65,10 +73,24 @@
 			// cannot be found throws here.
 			Class<?> cls = Class.forName(className, false, getClass().getClassLoader());
 			assertTrue(className + " is not a " + type.getSimpleName(), type.isAssignableFrom(cls));
+			// Protégé creates each registered class through its public no-argument constructor, so
+			// the class must be public and concrete and must offer one. Neither check initialises
+			// the class.
+			int modifiers = cls.getModifiers();
+			assertTrue(className + " is not public", Modifier.isPublic(modifiers));
+			assertTrue(className + " is abstract", !Modifier.isAbstract(modifiers));
+			try {
+				cls.getConstructor();
+			} catch (NoSuchMethodException e) {
+				fail(className + " has no public no-argument constructor");
+			}
 			// For example, point org.protege.editor.owl.inference_reasonerfactory is recorded as
-			// inference_reasonerfactory. Two registrations with the same short name would fill a
-			// single entry.
-			registered.put(className.substring(className.lastIndexOf('.') + 1), point.substring(point.lastIndexOf('.') + 1));
+			// inference_reasonerfactory. A second registration with the same short name fails here
+			// instead of silently filling the same entry.
+			String shortName = className.substring(className.lastIndexOf('.') + 1);
+			String pointName = point.substring(point.lastIndexOf('.') + 1);
+			String previous = registered.put(shortName, pointName);
+			assertNull(shortName + " is registered twice, at " + previous + " and at " + pointName, previous);
 		}
 
 		Map<String, String> expected = new TreeMap<String, String>();
